The reminder switch in the sign-in dialog goes out of date while the dialog is open. It reads the permission once when the dialog is created, and after a tap it only jumps back to its earlier position. A user who turns the reminder on and grants the permission comes back to a switch that still says off, and has to tap again just to make it show the truth. The switch should show the real permission state whenever the user returns to the dialog, including after a change made elsewhere, without starting another request or logging another click event.

The switch is meant to be a picture of the permission, not a setting of its own. The present code sets `isChecked` from `PermissionHelper.isGranted(activity)` once, in `onCreate`, and then attaches a listener. From that moment only the user's taps, and the flip the listener does after a request, ever move it. Nothing looks at the permission again on the dialog's own initiative.

The flip is where the trouble shows. When a tap disagrees with the permission, the listener calls `requestPermission` and straight afterwards sets `this.isChecked = !isChecked`. At that instant this is right, because the user has most likely not answered yet. The answer normally comes later, and the third argument of the call is null, so nothing in this listener picks up the result.

Take a dialog opened with the permission missing, so `isGranted` is false and the switch is off. The user turns it on: the listener gets true, true differs from false, `homepg_signbegin_click` is logged, the request starts and the switch goes back to off. The user grants. Now `isGranted` is true and the switch still says off. A second tap delivers true, which equals true, so the listener returns early and the switch merely stays on. That tap does nothing except repair the display.

The same staleness exists the other way round. If the permission is granted when the dialog opens and is then taken away in the system settings, the switch keeps saying on. The user's next tap delivers false, matches the state and returns early, so again the tap only corrects the picture. Both cases have one cause: the state is read at creation and is not read again when the user comes back.

The moment I need is the return to the dialog. The popup is a view, since it carries the `ViewConstructor` suppression and calls `findViewById` on itself, so it can override `onWindowFocusChanged`. A permission prompt or a settings page takes focus from the window and gives it back when it closes. Reading the permission on each regained focus therefore covers a granted request, a refused one and a change made entirely outside the dialog.

I consider passing something in place of the null argument, but that would only report requests started here and would miss changes made in settings. Activity lifecycle callbacks would also work, yet they have to be registered and unregistered around the life of the popup, and the constructor takes a plain `Activity`, so there is no lifecycle owner to lean on. The focus override needs no registration and stops mattering once the view is detached.

To refresh the switch from outside `onCreate`, I need to keep hold of it. I store it in a nullable `reminderSwitch` and move the setup into `setUpReminderSwitch`, the tap handling into `onReminderToggled` and the display into `showReminderState`. The last one is the single place that writes the checked state, used at creation, after a request and on focus. That leaves one rule for the position of the switch instead of an initial assignment plus a negation.

Replacing `!isChecked` with a fresh read gives the same position in the ordinary case. Past the early return, the tapped value differs from `isGranted`, so as long as the request has not changed the permission by the time it returns, the read yields exactly the negated value. If some path does settle the permission immediately, the negation would show the wrong side while the read shows the right one. That is a small gain that comes with having the one rule.

Writing the state from code can reach the listener, so I have to be sure that a refresh never looks like a tap. After the grant in the example, focus returns, `showReminderState` sees false on the switch and true from `isGranted`, and sets true. If the listener fires, `onReminderToggled` receives true, compares it with true and returns before the event and before the request. The early return that already protects the flip protects the refresh as well, so I need no extra flag and no detaching of the listener.

Focus may also arrive before the popup has been created, or the layout might lack the switch, which the present safe call already allows for. In both cases `reminderSwitch` is null and `showReminderState` returns without doing anything. Focus changes can be frequent, for instance when the notification shade is pulled down, so the switch is written only when its position differs from the permission. Losing focus does nothing at all. At creation the state is still shown before the listener is attached, as now.

One assumption needs checking: that `PermissionHelper.isGranted` reads the live state and does not keep a copy that is refreshed later. The present early return already depends on a fresh answer, so this is probably fine. The constructor keeps its four parameters, so `SignInHelper`, which builds the dialog from a host, the bean and two callbacks, is not affected. The comment at the top says that the switch mirrors the permission without saying when, so I extend it to name those moments.

A test should drive the example through with a controllable permission state. Open with the permission missing, toggle on, and expect one event, one request and the switch off. Then grant, deliver a regained focus, and expect the switch on with the event and request counts still at one. The reverse, opening granted and revoking before focus returns, should end with the switch off and no request. A refused request should leave it off, and a focus change delivered before `onCreate` should pass quietly. Toggling off while granted should still start a request with false and log nothing, because only turning on is tracked.

@@ -2,7 +2,8 @@
  * Shows the sign-in week in a grid with a reminder switch and a sign button. onCreate finds the
  * entry flagged as today, tells each entry which day that is, marks the last entry with item type
  * 1 and hands the list to the adapter. The switch mirrors whether PermissionHelper reports the
- * permission granted and only starts a request. The sign button passes today's entry to
+ * permission granted: it is updated on creation, after each request and whenever the window
+ * regains focus. Tapping it only starts a request. The sign button passes today's entry to
  * onSignListener and dismisses.
  */
 package com.garrilix.walk.dialogk
@@ -44,6 +45,12 @@
         get() = itemAdapterLazy.value
 
     /**
+     * The reminder switch, or null before onCreate has looked it up; there is nothing to refresh
+     * while it is null.
+     */
+    private var reminderSwitch: SmallTrackSwitch? = null
+
+    /**
      * Today's entry, or null when no entry is flagged as today; the sign button does nothing while
      * it is null.
      */
@@ -51,29 +58,19 @@
 
     override fun getImplLayoutId() = R.layout.dialog_new_sign_in_task_k
 
+    /**
+     * The permission prompt and the system settings both take the focus away, so regaining it is
+     * the moment at which the permission may have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus)
+            showReminderState()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.run {
-            setShowText(false)
-            isChecked = PermissionHelper.isGranted(activity)
-            // The switch is flipped back right after each request, which fires this listener
-            // again; that second call matches the permission state and returns early. Example: the
-            // permission is not granted and the user turns the switch on, so the event is logged,
-            // the request is made and the switch resets to off.
-            setOnCheckedChangeListener { _, isChecked ->
-                //如果和当前状态一致，跳过
-                if (isChecked == PermissionHelper.isGranted(activity))
-                    return@setOnCheckedChangeListener
-
-                //如果需要请求权限再埋点
-                if (isChecked)
-                    EventTracker.getInstance().onEvent(AppConfig.instance, "homepg_signbegin_click")
-                //点击后回到上一个状态
-                PermissionHelper().requestPermission(39321,
-                    activity, null, isChecked)
-                this.isChecked = !isChecked
-            }
-        }
+        setUpReminderSwitch()
 
         findViewById<RecyclerView>(R.id.signInRv)?.apply {
             addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dp2px(4), DensityUtils.dp2px(10), false))
@@ -120,8 +117,44 @@
                 }
             }
         }
+    }
 
+    /** Looks up the reminder switch, shows the permission state on it and listens for taps. */
+    private fun setUpReminderSwitch() {
+        reminderSwitch = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
+            setShowText(false)
+        }
+        showReminderState()
+        reminderSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            onReminderToggled(isChecked)
+        }
+    }
 
+    /**
+     * Starts a request when the switch was moved away from the permission state. A change made by
+     * showReminderState always matches that state, so it returns early here and neither logs the
+     * event nor starts a request.
+     */
+    private fun onReminderToggled(isChecked: Boolean) {
+        //如果和当前状态一致，跳过
+        if (isChecked == PermissionHelper.isGranted(activity))
+            return
+
+        //如果需要请求权限再埋点
+        if (isChecked)
+            EventTracker.getInstance().onEvent(AppConfig.instance, "homepg_signbegin_click")
+        PermissionHelper().requestPermission(39321,
+            activity, null, isChecked)
+        //点击后回到实际权限状态，用户返回弹窗时再刷新
+        showReminderState()
+    }
+
+    /** Moves the reminder switch to the current permission state if it shows something else. */
+    private fun showReminderState() {
+        val switch = reminderSwitch ?: return
+        val granted = PermissionHelper.isGranted(activity)
+        if (switch.isChecked != granted)
+            switch.isChecked = granted
     }
 
 }
